The hot-work statistics screen asks for its counts once, when it opens. If that request fails, the user is told nothing: the three figures keep whatever text they had, and the only way to try again is to leave and come back. The same goes for seeing newer counts. Let the user tap any of the three figures to fetch them again. Show that a fetch is pending, and on failure show a short message, with the last good counts put back, or a clear "no figure" mark if there are none.

The screen fetches its numbers from one place, the `getNetData()` call at the end of `onCreate`. The callback then acts only when `result.isSuccess()` is true, and its own comment admits the rest: on failure nothing is set and the three views keep their text. So a failed load and a load still under way look the same, and neither offers the user anything to do. For a page whose whole content is three numbers, that is a real gap.

Two things are missing, and they belong together. One is a visible outcome for each stage of a request, and the other is a way to start a request again. A failure message without a retry only tells the user to close the page, while a retry without any sign of progress leaves them unsure whether the tap did anything. I therefore treat it as one feature: tapping a figure reloads, and the figures always say where the request stands.

For the trigger I use the three count views themselves. A refresh button or a pull gesture would need a change to the layout or to the title bar, and I would rather not reach into either for this. The views are already bound, so one shared click listener on all of them is enough, attached after `ButterKnife.bind(this)` has run. I write it as an anonymous class, as the callback already is, so it asks nothing new of the project's language level.

Once reloads exist, requests can overlap. A boolean that blocks taps while a request is pending looks simplest, but it is only as good as the guarantee that every request ends in `onResult`. The existing comment says failures arrive there, yet if some network error took another route, the flag would stay set and retry would be dead exactly when it is needed. I number the requests instead. Each call to `getNetData()` takes the next number, and the callback returns early unless its number is still the latest. A tap always works, and a slow old reply cannot overwrite a newer one.

While a request is pending, all three views show "...". That replaces the text they hold before the first reply, which is a visible change on opening, and it is also the feedback for a tap. To be able to put good numbers back after a failed reload, I keep the last `HotWorkStatisticsData` in a field and render from it in one method. If nothing has been loaded yet, the same method shows "--". I don't want a zero there, because zero is a legitimate count and would read as "no approvals".

Take a first load that fails. Under the present lines the `if` is skipped and the views stay as they were, silently. Under the new ones they go from "..." to "--", and a toast says that loading failed and that a tap on a figure retries. Now take a first load that returns 12, 3 and 1, followed by a reload that fails. The views show "12", "3" and "1", then "...", then "12", "3" and "1" again with the toast. A successful first load ends with the same texts as today, since each count is still turned into a string by appending an empty one.

Some edges deserve care. If the user leaves before the reply arrives, the callback also returns when `isFinishing()` is true, so no failure toast appears over the next screen. If a successful result carries no data object, the current code would fail on the first getter; the new rendering shows "--" instead, and it does so without a toast. The platform may already announce request errors by itself, in which case the user would see two messages, so that still has to be checked on a device.

What goes to the server does not change in shape. Every request builds fresh `ServiceParams` with the same `rType` and reads `gWorkerPjId()` at that moment, so a reload follows the project that is current when the figure is tapped. `AcceptanceListActivity` opens this screen with a bundle, and that keeps working because the intent is read as before. The class comment does need to mention the reload and the failure handling.

A test should pin down four things: a failed first load ends in "--" in all three views; a failed reload restores the earlier counts; a tap after a failure sends a second request whose success fills in the figures; and with two requests outstanding, a late reply to the first leaves the views alone. The last one matters most, because it is the easiest to break later and the hardest to notice by hand.

@@ -2,12 +2,15 @@
  * Shows hot-work approval statistics. On creation it binds three count views, sets the title and
  * reads a type from the launching intent. It then asks the server for counts for that type and the
  * worker's current project. When the request succeeds, the callback fills in the total,
- * current-month and current-week counts.
+ * current-month and current-week counts. Tapping any count asks the server again. A failed request
+ * is reported, and the last loaded counts, or a mark when there are none, are shown.
  */
 package cn.dorbetec.module.ccbim.hotwork;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,10 @@
 
 public class HotWorkStatisticsActivity extends SharedDetailTitleActivity {
 
+    private static final String COUNT_PENDING = "...";
+    // Not "0", which is a valid count.
+    private static final String COUNT_MISSING = "--";
+
     /**
      * Request type read from the intent extra Constant.TYPE, or 9 when the extra is absent. It is
      * sent to the server unchanged as rType.
@@ -40,6 +47,11 @@
     @BindView(R2.id.tv_week_count)
     TextView tvWeek;
 
+    /** Counts from the last successful request, or null when none has succeeded yet. */
+    private HotWorkStatisticsData loadedStats;
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int latestStatsRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +61,59 @@
         ButterKnife.bind(this);
         sharedTitleView.initTopBanner("动火审批统计");
         rType = this.getIntent().getIntExtra(Constant.TYPE, 9);
+        bindReloadOnTap();
         getNetData();
     }
 
+    private void bindReloadOnTap(){
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        };
+        tvTotal.setOnClickListener(reloadListener);
+        tvMonth.setOnClickListener(reloadListener);
+        tvWeek.setOnClickListener(reloadListener);
+    }
+
+    private void setCountTexts(String total, String month, String week){
+        tvTotal.setText(total);
+        tvMonth.setText(month);
+        tvWeek.setText(week);
+    }
+
+    private void showLoadedCounts(){
+        if(loadedStats == null){
+            setCountTexts(COUNT_MISSING, COUNT_MISSING, COUNT_MISSING);
+            return;
+        }
+        // Appending an empty string turns each count into text.
+        setCountTexts(loadedStats.getTotalApprovalCount() + "",
+                loadedStats.getCurMonthCount() + "",
+                loadedStats.getCurWeekCount() + "");
+    }
+
     private void getNetData(){
+        final int requestNo = ++latestStatsRequest;
+        setCountTexts(COUNT_PENDING, COUNT_PENDING, COUNT_PENDING);
         ServiceParams params = new ServiceParams(CCBimRequestType.HOTWORKSTATS.order());
         params.put("rType", rType);
         params.put("pjId", PlatformApplication.gWorkerPjId());
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                // On failure nothing is set, so the three views keep whatever text they already
-                // had.
+                if(requestNo != latestStatsRequest || isFinishing()){
+                    return;
+                }
                 if(result.isSuccess()){
-                    HotWorkStatisticsData data = result.getDataObject(HotWorkStatisticsData.class);
-                    // Appending an empty string turns each count into text, so setText shows the
-                    // number rather than treating an int as a string resource id.
-                    tvTotal.setText(data.getTotalApprovalCount() + "");
-                    tvMonth.setText(data.getCurMonthCount() + "");
-                    tvWeek.setText(data.getCurWeekCount() + "");
+                    loadedStats = result.getDataObject(HotWorkStatisticsData.class);
+                }else{
+                    Toast.makeText(HotWorkStatisticsActivity.this,
+                            "统计数据加载失败，点击数字可重试", Toast.LENGTH_SHORT).show();
                 }
+                // After a failure this puts the earlier counts back.
+                showLoadedCounts();
             }
         });
     }
